The NSGA-II loop only works when the population size is a multiple of four. Breeding children takes two rounds of selection and crossover, and both steps need an even number of individuals. So sizes such as 5, 6 or 10 fail with a wrapped IllegalArgumentException, and only a code comment warns about it. Users should be able to pick any population size and still get exactly one child per parent. Runs with multiples of four should give the same results for the same seed as they do today.

Today `makeChildPop` breeds children in one expression. It calls `selection.apply(population)` twice, passes each result to `crossover.apply`, joins the two child lists and mutates them. Per the comment next to it, each selection halves its input and crossover keeps the size of its input, so two rounds give as many children as there are parents. The same comment says both steps refuse odd inputs. So `populationSize` has to be divisible by four: the population must be even for selection, and half of it must also be even for crossover.

That is a real limit on a setting a user picks. A population of 6 passes selection and yields 3 parents, and then crossover rejects those 3. A population of 5 fails at the first selection. Either way the run stops with an IllegalArgumentException wrapped in an OperatorException. The user only learns about the rule by reading the comment or by hitting the error. The algorithm itself does not need this rule. It only needs one child per parent, and how the mating pool is built to get there is an implementation detail.

The cause is that the two calls assume the population can be split cleanly twice. I want the child count to be the goal and the parity rules to be handled along the way. A loop does that. It keeps running selection rounds until the children reach `population.size()`. Each round produces parents, and those parents go to crossover only once there is an even number of them waiting.

Selection may get an odd population. I extend its input by one member drawn at random from the population with `builder.random`, so the input is always even. A fresh member is drawn for every round, so no single individual is favoured in every round. When the population is already even, the list is passed through untouched and no random number is used. That matters for the next point.

I want the random stream consumed in exactly the same order as today when the population size is a multiple of four. Seeded runs of existing setups should then give identical populations. The old expression runs left to right: selection, crossover, selection, crossover, then mutation over the joined children. With n = 8, the new loop selects 4 parents, sees that 4 is even, crosses them and holds 4 children. It then selects 4 more and crosses them, reaching 8 children. Mutation then gets those 8 in the same order as before. The padding helper returns the population as it is for even sizes, so it draws nothing. This is why I do not collect one large mating pool and run a single crossover at the end. That variant would also work, but it would run both selections before any crossover and change the random sequence, and so the results of existing seeded runs.

An odd number of selected parents is never handed to crossover. They stay in a pending list, and the next round's parents are added to them. Selection returns at least one parent from an input of two or more, so pending becomes even after at most two rounds. Once pending is even, the whole list goes through crossover, the children are added, and pending starts over.

Crossover works on pairs, so the loop can overshoot by one child when the population size is odd. After the loop I cut the children back to `population.size()`, dropping the last one, before mutation runs. That way no work is spent mutating a vector that would be thrown away. Which child is dropped does not matter much, because it comes from a random tournament anyway.

Take a population of 6. Today: selection gives 3, crossover on 3 throws, and the run fails. With the new loop: the first selection gives 3, which wait in pending. The second gives 3 more, making 6, and crossover produces 6 children. The loop stops at 6 and mutation returns 6. Now take 5. Today selection on 5 throws at once. With the new loop: 5 is padded to 6 and selection gives 3, which wait. The next round pads again to 6 and gives 3 more, making 6 pending, and crossover gives 6 children. The list is cut to 5 and mutated.

The smallest sizes also work. With 1 individual, each round pads the input to 2 by drawing that same individual. Each selection returns 1 parent, the second round makes pending 2, crossover gives 2 children, and one is kept. With 2 individuals, two rounds of one parent each give a pair. With an empty population the loop condition is false from the start, so mutation gets an empty list.

I add a guard for a selection that returns nothing. If a selection operator ever returned an empty list for a non-empty input, the loop would spin forever with no error. An IllegalStateException with the population size in its message is better than a hang. The surrounding code already wraps unchecked exceptions into OperatorException, as the old comment points out for the IllegalArgumentException. It is not meant to fire with a selection that halves as described.

Using `population.size()` as the target, rather than `builder.populationSize`, keeps the current meaning. Children always match the population they are bred from, both for the initial population and for each truncated parent population. The old expression produced exactly that count, so nothing changes for sizes that already worked.

The old comment stating the multiple-of-four rule becomes false, so it goes. The new comment explains the padding, the pending parents and the truncation, and says that multiples of four still follow the old order of calls. The header comment of the class gets a short mention that any population size is accepted, one child per parent, since that is now part of what the class promises. Callers that build the operator, add listeners and call `compute` keep the same signatures and the same results for their current settings.

A test should run the evolution with population sizes 1, 5, 6 and 10 and a fixed seed. It should check that no exception escapes and that each listener call receives exactly `populationSize` vectors. A second test should run a size of 8 with a fixed seed and compare the final population with one taken from the current code, to confirm that the order of random draws is unchanged. A unit test of the padding could check that an even list comes back as the same instance and that an odd one grows by one element that is already in the list.

@@ -2,7 +2,8 @@
  * Runs a multi-objective evolution over bit vectors and returns the final parent population. Each
  * generation merges parents and children, ranks the merged set into fronts and assigns crowding
  * distances. It then keeps the best populationSize vectors by rank and distance, and breeds the
- * next children from them through tournament selection, crossover and mutation. The builder
+ * next children from them through tournament selection, crossover and mutation, one child per
+ * parent for any populationSize, odd sizes included. The builder
  * supplies the sizes, probabilities, shared Random, fitness computation and an optional executor,
  * and registered listeners see each new parent population.
  */
@@ -129,11 +130,46 @@
 		
 		SelectionOperator selection = new SelectionOperator(builder.random,builder.bestProb, comp);
 
-		// Each selection halves the population and crossover keeps its size, so two rounds yield
-		// populationSize children. Selection and crossover both need even inputs, so
-		// populationSize must be a multiple of four, or an IllegalArgumentException is raised and
-		// wrapped.
-		return mutation.apply(concatenate(crossover.apply(selection.apply(population)),crossover.apply(selection.apply(population))));
+		// One child is bred for every member of the population. Each selection halves its input
+		// and crossover keeps the size of its input, but both need even inputs. An odd population
+		// is therefore padded by one randomly drawn member before each selection, and an odd
+		// number of selected parents waits for the next selection before crossover. Surplus
+		// children are dropped before mutation, so any populationSize works. For a multiple of
+		// four this is exactly two rounds of selection and crossover in the same order as before.
+		int childCount = population.size();
+		List<BitVector> children = new ArrayList<BitVector>(childCount + 1);
+		List<BitVector> pending = new ArrayList<BitVector>();
+		while (children.size() < childCount) {
+			List<BitVector> selected = selection.apply(evenSelectionInput(population));
+			if (selected.isEmpty()) {
+				throw new IllegalStateException("The selection returned no parents from "
+						+ population.size() + " individuals");
+			}
+			pending.addAll(selected);
+			if (pending.size() % 2 == 0) {
+				children.addAll(crossover.apply(pending));
+				pending = new ArrayList<BitVector>();
+			}
+		}
+		if (children.size() > childCount) {
+			children = new ArrayList<BitVector>(children.subList(0, childCount));
+		}
+		return mutation.apply(children);
+	}
+
+	/**
+	 * Returns the population itself when its size is even. An odd population is extended by one
+	 * member drawn at random from it, so that the selection always receives an even input. No
+	 * random number is drawn for an even population.
+	 */
+	private List<BitVector> evenSelectionInput(List<BitVector> population) {
+		if (population.size() % 2 == 0) {
+			return population;
+		}
+		List<BitVector> input = new ArrayList<BitVector>(population.size() + 1);
+		input.addAll(population);
+		input.add(population.get(builder.random.nextInt(population.size())));
+		return input;
 	}
 
 	private List<BitVector> concatenate(List<BitVector> first,
